When the hierarchy tree is built from schema rulesets, only the first attributeOf rule's subject is checked against the parent node. That one check decides the fate of every rule in the ruleset. Rules with a different subject end up as children of the wrong node. A ruleset whose matching rule is not listed first is dropped entirely. Each rule should be attached only where its subject actually points.

In fetchTreeNodeSubtree, for each ruleset found under the parent's schema, the code takes pushInAttrRules.get(0), reads its "subject" reference and compares that id with parentNode.getLevelId(). If they match, it sets the parent's ruleset tag and then walks every rule in the list. Each rule with an object becomes a child of parentNode and is searched one level deeper. The subjects of the second and later rules are never read. The rule order in the list therefore decides the tree shape, when the subjects should decide it.

Take parent A and a ruleset holding X attributeOf B followed by A attributeOf C. Today the first subject is X, the comparison fails, and the whole ruleset is skipped, so A gets no children and C is lost. Reverse the situation to A attributeOf B followed by X attributeOf C. Today both B and C become children of A, and C is then searched under a ruleset context that does not belong to it. With per-rule checks, the first case gives A the single child C and takes the ruleset tag. The second case gives A only B. When every rule starts at A, which is what the generation code writes inside a parent's ruleset, the result is unchanged: rules A→B and A→C still produce children B and C in list order.

One option is to drop the up-front test and filter only inside the loop. However, the ruleset tag must still be set on the parent only when the ruleset really belongs to it. So I keep a gate in front: scan the rules until any subject matches parentId, and set the tag only then. Inside the loop each rule's own subject is checked next to the existing null-object check, so a rule becomes a child only when it has an object and its subject is parentNode. parentId is declared before the gate, so the loop can still use it.

Today only the first rule's subject is dereferenced. A null subject there throws, and null subjects on later rules go unnoticed. Because every subject is now read, both the scan and the loop treat a null subject as a non-match, so rules that used to be tolerated do not start throwing. parentNode still needs a non-null level id whenever some rule has a subject, and the comment that says so stays. The comment claiming the first rule decides for the whole ruleset has to be rewritten. Skipped rules also no longer reach the getClassByIdCPLD lookup, whose result is discarded anyway.

A test should build rulesets in three shapes and check the resulting child lists and the parent's ruleset tag: matching subject listed second, a mismatched rule mixed in, and all rules matching. The all-matching case must produce the same tree as before.

@@ -352,16 +352,21 @@
 				// confirm rule is kosher and match with parent
 				if ((pushInAttrRules != null) && (!pushInAttrRules.isEmpty())) {
 
-					// Only the first rule's subject is compared, and that comparison decides
-					// whether every rule in this ruleset is attached to parentNode.
-					SchemaComponent testAttr = pushInAttrRules.get(0);
-					ClassEntityReference currSub = (ClassEntityReference) testAttr
-							.getField("subject");
-					String currSubId = currSub.getId();
-
+					// Every rule's subject is compared with parentNode, so the ruleset matches
+					// when any of its rules starts at parentNode, whatever the rule order; rules
+					// without a subject never match.
 					// parentNode must have a non-null level id here, since equals is called on it.
 					String parentId = parentNode.getLevelId();
-					if (parentId.equals(currSubId)) {
+					boolean parentMatched = false;
+					Iterator<SchemaComponent> subIter = pushInAttrRules.iterator();
+					while ((!parentMatched) && subIter.hasNext()) {
+						ClassEntityReference currSub = (ClassEntityReference) subIter
+								.next().getField("subject");
+						if ((currSub != null) && parentId.equals(currSub.getId())) {
+							parentMatched = true;
+						}
+					}
+					if (parentMatched) {
 
 						// set parent's ruleset tag
 						if (currRS.getTag() != null) {
@@ -380,9 +385,13 @@
 							currAttr = attrIter.next();
 							currAttrTag = currAttr.getTag();
 							Object currObjUncast = currAttr.getField("object");
-
-							// skip rules without an object
-							if (currObjUncast != null) {
+							ClassEntityReference currAttrSub = (ClassEntityReference) currAttr
+									.getField("subject");
+
+							// skip rules without an object, and rules whose subject is not
+							// parentNode, since they belong to another class
+							if ((currObjUncast != null) && (currAttrSub != null)
+									&& parentId.equals(currAttrSub.getId())) {
 
 								ClassEntityReference currObj = (ClassEntityReference) currObjUncast;
 
